In its narrow layout the ad card's container is always 233dp wide. A host with a roomier or tighter panel cannot adjust that without giving up the narrow layout and its smaller title. Let the host choose the narrow width in dp, before or after the card is on screen. Ignore widths that are not positive. Cards that never ask for another width must look as they do today.

The container width is decided in onLayout from the orientation field. With 0 the width is -1, match parent, and the title is 18sp. With 1 the width is a literal 233.0F passed through dip2px and the title is 16sp. The literal is the whole limitation: whoever picks orientation 1 gets that one width. Writing to the container's params from outside would not help either, because the next onLayout puts 233dp back.

So the number has to live in the card, as a field that onLayout reads, starting at 233.0F. I prefer this to a further orientation value: an extra value would again fix one width, and the existing rule that values other than 0 and 1 leave both width and title alone would have to change. I also keep the title at 16sp for orientation 1 whatever the width is, since the need is about the panel's size and not its typography.

The timing needs care. onLayout runs after the measure pass, so a width written there only counts in a later measure. When the orientation goes from 0 to 1, the title size also changes from 18 to 16, and that text change asks for another pass. If the card is already narrow and only the width changes, the title is set to 16sp again, which probably requests nothing, so a bare requestLayout could leave the old width on screen until something else triggers a pass. For that reason the setter itself writes the new width into the container's params when orientation is 1 and then requests layout on the container. In any other orientation it only stores the value, and the full-width card is not touched.

Take a density of 3, assuming dip2px multiplies by density. Today orientation 1 always gives 699 pixels. If the host asks for 300dp while the card is narrow, the params get 900 pixels before the next measure, and onLayout then writes the same 900 instead of reverting to 699. If it asks for 300dp while orientation is 0, the width stays -1 and 300dp applies once the card turns narrow. A request for 0 or -1 is dropped, which matters because small negative pixel widths have special meanings in layout params; NaN fails the comparison as well. There is no upper limit, so a width beyond the available space is the host's responsibility.

The reward video view keeps its card in a public AdCardView field, and nothing it does with that field has to change, since the default is still 233dp. The comment on orientation states 233dp as a fixed fact, so it needs rewording. A test should pin the default width, a width chosen before switching to narrow, a width changed while already narrow after one layout pass, and a rejected zero that leaves the earlier width in place.

@@ -93,10 +93,14 @@
     */
    private String descText = HexDecryptUtils.decrypt(new byte[]{}, 29);
    /**
-    * 0 gives a full-width container with an 18sp title, 1 gives a 233dp container with a 16sp
-    * title; other values make onLayout leave both unchanged.
+    * 0 gives a full-width container with an 18sp title, 1 gives a container compactWidthDp wide
+    * with a 16sp title; other values make onLayout leave both unchanged.
     */
    private int orientation = 0;
+   /**
+    * Container width in dp for orientation 1; 233dp unless setCompactWidth replaces it.
+    */
+   private float compactWidthDp = 233.0F;
    private PermissionBarView appInfoView;
    private DialogListener permissionListener;
    /**
@@ -503,12 +507,29 @@
                lpContainer.width = -1;
                this.titleView.setTextSize(1, 18.0F);
             } else if (this.orientation == 1) {
-               lpContainer.width = DensityUtils.dip2px(this.getContext(), 233.0F);
+               lpContainer.width = DensityUtils.dip2px(this.getContext(), this.compactWidthDp);
                this.titleView.setTextSize(1, 16.0F);
             }
 
          }
       }
+   }
+
+   /**
+    * Sets the container width in dp used with orientation 1; the full-width layout is unaffected.
+    * Values that are not positive are ignored and keep the current width.
+    */
+   public void setCompactWidth(float widthDp) {
+      if (widthDp > 0.0F && this.compactWidthDp != widthDp) {
+         this.compactWidthDp = widthDp;
+         // onLayout runs after measuring, so a card that is already narrow gets the new width
+         // here, in time for the measure pass requested below.
+         if (this.container != null && this.orientation == 1) {
+            this.container.getLayoutParams().width = DensityUtils.dip2px(this.getContext(), widthDp);
+            this.container.requestLayout();
+         }
+      }
+
    }
 
    public void setBtnClick(BtnClickListener btnClickListener) {
